The text form of Vpn2ServiceInfo is hard to read. It runs all five settings together on one line and opens with a name that is not the class name. It leaves empty settings as a bare gap and separates header and parameter entries with commas that their values may contain too. Make it something a person can scan: the real class name, one setting or map entry per line, a visible marker for anything empty, and entries in a predictable order so two printouts can be compared. Keep showing the same settings, in the same order.

The present toString joins serviceUrl, headers, params, token and deviceId into one parenthesised line, prefixed with Vpn2ServiceInfoData. No such type is declared here; the class is Vpn2ServiceInfo, and the constructor just below the fields carries that name. Anyone who searches the code for the printed name lands nowhere useful. That label is the smallest of the problems, but it is simply wrong, so it should become the class name.

The larger problem is the maps. They are concatenated directly, so they take the HashMap form: entries as key=value, joined by a comma and a space, in whatever order the table yields. Header values often contain commas themselves. With one header, Accept set to "text/html, text/plain", and everything else empty, the present line gives Vpn2ServiceInfoData(serviceUrl=, headers={Accept=text/html, text/plain}, params={}, token=, deviceId=). A reader cannot tell whether text/plain belongs to Accept or is a second entry that lost its value.

The same example shows the other gap. An empty string prints as nothing, so "serviceUrl=, headers" looks like a formatting slip and not like a setting that is deliberately blank. That case is ordinary for this class: its opening comment says the no-argument constructor starts every field empty. For such an object three of the five settings print as nothing at all and the two maps as a pair of braces, which are two different signs for the same state.

I want one line per setting, indented two spaces under the class name, and one line per map entry, indented four. The Accept example then reads Vpn2ServiceInfo, then "serviceUrl: (empty)", then "headers:" with "Accept: text/html, text/plain" beneath it, then params, token and deviceId each followed by (empty). The comma is now plainly part of the value, because entries are divided by line breaks. An object with every field empty gives the class name and five lines, each ending in the same marker. An entry whose own value is empty gets that marker as well, so a blank header is not mistaken for a truncated one.

Keeping a single line and quoting the values would also settle the comma question, but a handful of headers would still make one very long line, and quotes inside values would need escaping. Line breaks solve both with less machinery. The cost is that a value containing a line break of its own spreads over several lines; that is unusual in a URL, header or identifier, and I accept it.

For the order of entries I considered copying each map into a TreeMap. That fails on a null key, which a HashMap permits, and a text form should not start throwing where it used to print. Instead I turn each entry into its finished line first and sort those strings. Null keys and null values come out as the word null, as they do in the present map text. The sort compares whole lines, so a key that extends another with a hyphen comes before the shorter one, because the hyphen sorts below the colon. It is not strictly a sort by key, but it no longer depends on the table's iteration order, which is what comparing two printouts needs. The maps themselves are only read.

Calling isEmpty on the three strings relies on them being non-null. The opening comment states that all five settings must be, so I add no separate handling. TokenFetchCallback takes a Vpn2ServiceInfo in its constructor, and passing one in is unaffected. Whether any code matches on the old single-line text still has to be checked; probably none does, since the text reads as a description for people.

A test should pin the exact text of an object with all fields empty, the Accept example with its comma, and a map holding one blank value. It should also fill two maps with the same entries in different insertion orders and expect identical text, and include a null key to show that printing still succeeds.

@@ -2,11 +2,16 @@
  * Holds the settings for one VPN service call: URL, header map, parameter map, token and device
  * id, all of which must be non-null. The mask constructor replaces each field whose bit is set
  * with an empty string or a new empty map. The no-argument constructor therefore starts every
- * field empty. Equality and hashing cover all five fields.
+ * field empty. Equality and hashing cover all five fields. The text form is meant for people: it
+ * puts each field and each map entry on its own line and marks the empty ones.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Vpn2ServiceInfo {
     /**
@@ -18,6 +23,11 @@
     final String token;
     final HashMap<String, String> params;
     final String deviceId;
+
+    /**
+     * Stands in the text form wherever a field or a map value is empty.
+     */
+    private static final String EMPTY_TEXT = "(empty)";
 
     public Vpn2ServiceInfo(String serviceUrl, HashMap<String, String> headers, HashMap<String, String> params, String token, String deviceId) {
         Preconditions.requireNonNullParam(serviceUrl, "");
@@ -49,7 +59,38 @@
     }
 
     public String toString() {
-        return "Vpn2ServiceInfoData(serviceUrl=" + this.serviceUrl + ", headers=" + this.headers + ", params=" + this.params + ", token=" + this.token + ", deviceId=" + this.deviceId + ')';
+        StringBuilder text = new StringBuilder("Vpn2ServiceInfo");
+        appendValue(text, "serviceUrl", this.serviceUrl);
+        appendEntries(text, "headers", this.headers);
+        appendEntries(text, "params", this.params);
+        appendValue(text, "token", this.token);
+        appendValue(text, "deviceId", this.deviceId);
+        return text.toString();
+    }
+
+    private static void appendValue(StringBuilder text, String label, String value) {
+        text.append("\n  ").append(label).append(": ").append(orEmptyText(value));
+    }
+
+    private static void appendEntries(StringBuilder text, String label, Map<?, ?> entries) {
+        if (entries.isEmpty()) {
+            appendValue(text, label, "");
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            lines.add(entry.getKey() + ": " + orEmptyText(String.valueOf(entry.getValue())));
+        }
+        // Sorting the finished lines, not the keys, keeps a null key printable.
+        Collections.sort(lines);
+        text.append("\n  ").append(label).append(':');
+        for (String line : lines) {
+            text.append("\n    ").append(line);
+        }
+    }
+
+    private static String orEmptyText(String value) {
+        return value.isEmpty() ? EMPTY_TEXT : value;
     }
 
     public int hashCode() {
